The header renderer keeps its arrow state hidden. Callers can only step it forward with sort() or clear it with disort(). They cannot ask which arrow is showing. They also cannot put a header straight into a given state, such as when restoring an earlier sort, without calling sort() the right number of times from a cleared header. The header should let callers read its current arrow state and set it directly.

The renderer holds two arrow labels at the same spot past the text label. sort1 carries ICON_LABEL_ARROW_DOWN and sort2 carries ICON_LABEL_ARROW_UP. Their visibility is the only record of the header's sort state. sort() moves from none to down, then to up, then back to down. disort() hides both. Nothing tells a caller which of these three states the header is in. A table that wants to sort its rows in step with the arrow has to track the state on its own and hope it never drifts from the labels. The renderer is built per column, with new JobTableHeaderRenderer(60) in one place and labelWidths[i] in another. So each column keeps its own state, and mirroring it outside is easy to get wrong.

I want a small public vocabulary for the three states: SORT_NONE, SORT_DOWN and SORT_UP, as int constants next to the other fields. I also want a getter and a setter built on the existing labels. I name the states after the arrows, not after "ascending" or "descending", because the file only knows which icon each label carries. Which data order that means is the caller's choice. I keep the labels as the single source of truth rather than adding a separate state field. A second field would have to be kept in step with sort() and disort(), which I would rather leave untouched.

getSortState() returns SORT_DOWN when only sort1 is visible, SORT_UP when only sort2 is visible, and SORT_NONE otherwise. sort(), disort() and the new setter never show both arrows together, so "otherwise" in practice means both are hidden. setSortState(int) shows exactly one arrow for SORT_DOWN or SORT_UP and delegates to disort() for SORT_NONE. Any other value throws IllegalArgumentException. Silently clearing on a bad value would hide a caller's mistake. Like sort() and disort(), the setter only changes visibility. Whoever calls sort() today probably repaints the table header afterwards, and the same will be needed after setSortState.

Take a fresh renderer. Today there is no way to learn its state. With the change, getSortState() returns SORT_NONE. After one sort() it returns SORT_DOWN, and after a second call it returns SORT_UP. To show the up arrow on a cleared header today, a caller must call sort() twice. With the change, setSortState(SORT_UP) does it in one call. After that, a sort() call finds sort2 visible and sort1 hidden, so it flips to the down arrow exactly as before.

A test should build a renderer and check SORT_NONE at the start. It should check the sequence NONE, DOWN, UP, DOWN across repeated sort() calls, and check that disort() returns NONE. It should also check that setSortState with each valid constant is read back unchanged, and that an out-of-range value such as 3 throws. The constructor, sort(), disort() and getTableCellRendererComponent keep their current behaviour, so existing callers are unaffected.

@@ -27,6 +27,13 @@
 	private JLabel sort1;
 	private JLabel sort2;
 	private final int SPACE = 0;
+	
+	/** No arrow is shown. */
+	public static final int SORT_NONE = 0;
+	/** Only the down arrow is shown. */
+	public static final int SORT_DOWN = 1;
+	/** Only the up arrow is shown. */
+	public static final int SORT_UP = 2;
 	
 	/**
 	 * The width is both the label's width in pixels and the x offset of the arrows. For example,
@@ -92,6 +99,40 @@
 		sort1.setVisible(false);
 		sort2.setVisible(false);
 	}
+	
+	/**
+	 * Returns SORT_DOWN when only the down arrow is shown, SORT_UP when only the up arrow is
+	 * shown, and SORT_NONE otherwise.
+	 */
+	public int getSortState() {
+		if (sort1.isVisible() && !sort2.isVisible()) {
+			return SORT_DOWN;
+		}
+		
+		if (!sort1.isVisible() && sort2.isVisible()) {
+			return SORT_UP;
+		}
+		
+		return SORT_NONE;
+	}
+	
+	/**
+	 * Shows exactly the arrow for the given state, or none for SORT_NONE. Any other value is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public void setSortState(int state) {
+		if (state == SORT_NONE) {
+			disort();
+		} else if (state == SORT_DOWN) {
+			sort1.setVisible(true);
+			sort2.setVisible(false);
+		} else if (state == SORT_UP) {
+			sort1.setVisible(false);
+			sort2.setVisible(true);
+		} else {
+			throw new IllegalArgumentException("Unknown sort state: " + state);
+		}
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
